In AccountManager, deleting an account, changing its password or encryption key, and testing a password or key each carry their own copy of the same work: send the request, read the status, compare it with a few codes, and hand the rest to ErrorManager. The calls differ only in which statuses they expect, and those differences are buried in near-identical branches that are easy to misread or let drift. Make each call's expected statuses readable side by side, with one shared treatment of everything else. Callers must notice nothing: same requests, return values and exceptions.

Five methods here follow one pattern. Each has a request, passes it to accountServerClient.send with errorManager and TelemetrySession.NO_OP, stores response.getStatus(), compares that number with one or more HttpStatus.Code values, and throws errorManager.resolve(status, response) when nothing matches. The only parts that belong to a particular method are the path, the HTTP verb and the set of statuses it understands. Everything else is repeated text.

The repetition hides real differences. delete treats 404 as an account that is not there. setPassword and setEncryptionKey take 200 and nothing else. testAccountPassword takes 200 and 204 as yes and 400 as no. testEncryptionKey does the same but also reads 401 as no. That last distinction is a single extra condition at the end of an else-if line, in a block that otherwise matches its neighbour word for word. Someone tidying these two methods could easily make them agree by accident.

What I want is for those differences to be data and the rest to be code that exists once. A small map from status to Boolean per kind of call expresses this well. True is the outcome the call hopes for, false is a refusal the calling method deals with, and a missing entry means the status is an error. Three outcomes is exactly what the present branches produce, so the tables lose nothing.

One private method, exchange, then does the sending and the lookup. It calls send with the same three arguments as today, reads the status once, and asks the table for it. A null answer goes to errorManager.resolve with the same status and response, and the result is thrown. Any other answer is returned as a boolean. The two test methods can return it directly, and delete turns a false into AccountNotFoundException with the same strRes and credentials.getAccountId().

I considered passing the accepted codes as a varargs list and returning the raw status. That would centralise the sending, but the test methods would still have to compare the returned number to decide between true and false, so each code would be written twice: once to let it through and once to interpret it. With a map, the code and its meaning sit in the same entry, and there is no second comparison to fall out of step.

I also considered a helper for each verb, one for the PUT calls and one for the GET calls. Each of those would need its own send, status check and resolve, and delete would need a third. That moves the duplication into private methods without removing it. Keeping the verb at the call site and sharing only the exchange is smaller, and it leaves each public method saying which request it makes.

The keys should be the integers from getCode(), not the HttpStatus.Code constants. The response gives an int, and converting it to a constant raises the question of what happens for a number the enum does not know. An integer key avoids that: a strange status such as 599 is just absent from the table, so it reaches ErrorManager as it does now. The maps from Map.of reject a null lookup, but the key is a boxed int and can never be null. Map is already imported, so no import is needed.

The Accept header needs some care. The two setters, the two tests and create all put APPLICATION_JSON on the request, while delete sends its request without touching the headers. If exchange set the header itself, delete would start sending something it does not send today. So the header becomes its own small step, acceptJson, which the five methods that want it apply when building the request, and delete keeps passing its request as it is. In create the header is still set before the body, because acceptJson wraps the POST call.

create does not go through exchange. It is the one method that needs the response itself, and a boolean would throw that away. Making exchange generic over some response handler just to include one caller would make the other five harder to read. create therefore keeps its own check for its success code and shares only the header step. The comment at the top of the file should say so, since it currently describes the mapping as if every method did it in the same way.

The setters ignore what exchange returns. That is safe only because their table has no false entry: exchange either returns true for 200 or throws. I want a comment on that table saying so, because someone who later adds a refusal there would otherwise have it silently dropped. The comment on setPassword should also point at the table when it explains that 204 is not a success.

Take a 401 as the first example. In testAccountPassword today, 401 is neither 200 nor 204 nor 400, so the final else throws the resolved exception. In testEncryptionKey the same 401 matches the second half of the else-if and gives false. With the tables, PASSWORD_TEST_ANSWERS has no entry for 401, the lookup gives null, and exchange throws what resolve returns. KEY_TEST_ANSWERS maps 401 to false, and testEncryptionKey returns it.

A 204 shows the other split. From testAccountPassword it yields true now, and it still does, because the table maps it to true. From setPassword it fails the comparison with 200 and is thrown through errorManager.resolve, and UPDATE_ANSWERS has no 204, so it is thrown in the same way. For delete, a 404 goes from the else-if to a false from DELETE_ANSWERS and ends in the same AccountNotFoundException, while a 204 is an unexpected status both before and after.

For the rest of the program nothing moves. StoragePlatform builds this class with a client, an error manager and a string resource, and that constructor keeps its shape. The public signatures and their throws clauses also stay, and exchange declares the same two checked exceptions, which cover what send and resolve can already raise in these methods. The new members are all private. The one visible trace is an extra frame in the stack of a thrown exception, which nobody should be relying on.

A test should pin the status mapping method by method, with a stubbed client returning each code. The valuable cases are the ones where two calls disagree: 401 for the password test against 401 for the key test, 204 for a setter against 204 for a test, and 404 for delete against 404 for anything else. I would add 599 to confirm that an unlisted code still reaches resolve with its original number, and a check that the delete request carries no JSON Accept header set by this class while the setters and tests do. All of these should pass against the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,8 +2,9 @@
  * Wraps account-server calls for one account: creating it, deleting it, changing its password or
  * encryption key, and checking a password or key. Each method builds a Jetty request through the
  * shared AccountServerClient and sends it with a no-op telemetry session. It then maps the HTTP
- * status: expected success codes return, a few known codes become a return value or
- * AccountNotFoundException, and every other status is turned into an exception by
+ * status: create checks for its one success code itself, and the other methods share exchange,
+ * which looks the status up in a table of the codes that call expects. Those become a normal
+ * return or AccountNotFoundException, and every other status is turned into an exception by
  * ErrorManager.resolve and thrown.
  */
 package com.jalvelio.cloud;
@@ -30,6 +31,30 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AccountManager.class);
 
+    // Answer tables for exchange, keyed by HTTP status. True is the outcome the call hopes for and
+    // false is a refusal the calling method deals with itself. A status that is missing from the
+    // table is an error and goes to ErrorManager.
+    private final static Map<Integer, Boolean> DELETE_ANSWERS = Map.of(
+            HttpStatus.Code.OK.getCode(), true,
+            HttpStatus.Code.NOT_FOUND.getCode(), false);
+
+    // Has no false entry, and must not get one while the setters ignore the result of exchange.
+    private final static Map<Integer, Boolean> UPDATE_ANSWERS = Map.of(
+            HttpStatus.Code.OK.getCode(), true);
+
+    // 401 is left out on purpose: it says nothing about the password being tested.
+    private final static Map<Integer, Boolean> PASSWORD_TEST_ANSWERS = Map.of(
+            HttpStatus.Code.OK.getCode(), true,
+            HttpStatus.Code.NO_CONTENT.getCode(), true,
+            HttpStatus.Code.BAD_REQUEST.getCode(), false);
+
+    // Here the credentials themselves are under test, so 401 is a plain no.
+    private final static Map<Integer, Boolean> KEY_TEST_ANSWERS = Map.of(
+            HttpStatus.Code.OK.getCode(), true,
+            HttpStatus.Code.NO_CONTENT.getCode(), true,
+            HttpStatus.Code.BAD_REQUEST.getCode(), false,
+            HttpStatus.Code.UNAUTHORIZED.getCode(), false);
+
     private final AccountServerClient accountServerClient;
     private final ErrorManager errorManager;
     private final StringResource strRes;
@@ -45,6 +70,29 @@
         this.accountServerClient = accountServerClient;
         this.errorManager = errorManager;
         this.strRes = strRes;
+    }
+
+    /**
+     * Sets the Accept header to JSON and returns the same request. This is kept apart from
+     * exchange because delete sends its request without that header being set here.
+     */
+    private static Request acceptJson(Request request) {
+        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
+        return request;
+    }
+
+    /**
+     * Sends the request and returns what answers holds for the response status. A status without
+     * an entry is resolved by ErrorManager and thrown.
+     */
+    private boolean exchange(Request request, Map<Integer, Boolean> answers) throws StoragePlatformException, IOException {
+        ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
+        int status = response.getStatus();
+        Boolean answer = answers.get(status);
+        if(answer == null) {
+            throw errorManager.resolve(status, response);
+        }
+        return answer;
     }
 
     /**
@@ -79,8 +127,7 @@
         entity.getProperties().putAll(properties);
 
 
-        Request request = accountServerClient.POST("/account");
-        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
+        Request request = acceptJson(accountServerClient.POST("/account"));
         request.body(accountServerClient.formatJsonEntity(entity));
 
         ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
@@ -107,35 +154,20 @@
     public void delete(AccountCredentials credentials) throws StoragePlatformException, IOException {
         Request request = accountServerClient.DELETE("/client/account", credentials);
 
-        ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
-        int status = response.getStatus();
-        if(status == HttpStatus.Code.OK.getCode()) {
-            return;
-        } else if(status == HttpStatus.Code.NOT_FOUND.getCode()) {
+        if(!exchange(request, DELETE_ANSWERS)) {
             throw new AccountNotFoundException(strRes, credentials.getAccountId());
         }
-
-        throw errorManager.resolve(status, response);
-    }
-
-    /**
-     * Both passwords travel URL-encoded in the query string of a PUT. Only 200 counts as success,
-     * so even 204 No Content would be handed to ErrorManager.
+    }
+
+    /**
+     * Both passwords travel URL-encoded in the query string of a PUT. UPDATE_ANSWERS lists only
+     * 200, so even 204 No Content would be handed to ErrorManager.
      */
     public void setPassword(AccountCredentials credentials, String oldPassword, String newPassword) throws IOException, StoragePlatformException {
         String path = "/client/account/password"
                 + "?OldPassword=" + UrlEncoded.encodeString(oldPassword)
                 + "&NewPassword=" + UrlEncoded.encodeString(newPassword);
-        Request request = accountServerClient.PUT(path, credentials);
-        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
-
-        ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
-        int status = response.getStatus();
-        if(status == HttpStatus.Code.OK.getCode()) {
-            return;
-        }
-
-        throw errorManager.resolve(status, response);
+        exchange(acceptJson(accountServerClient.PUT(path, credentials)), UPDATE_ANSWERS);
     }
 
     /**
@@ -144,16 +176,7 @@
      */
     public void setEncryptionKey(AccountCredentials credentials, String newEncryptionKey) throws IOException, StoragePlatformException {
         String path = "/client/account/key?key=" + UrlEncoded.encodeString(newEncryptionKey);
-        Request request = accountServerClient.PUT(path, credentials);
-        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
-
-        ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
-        int status = response.getStatus();
-        if(status == HttpStatus.Code.OK.getCode()) {
-            return;
-        }
-
-        throw errorManager.resolve(status, response);
+        exchange(acceptJson(accountServerClient.PUT(path, credentials)), UPDATE_ANSWERS);
     }
 
     /**
@@ -163,18 +186,7 @@
     public boolean testAccountPassword(final String password, final AccountCredentials credentials) throws IOException, StoragePlatformException {
         String path = "/client/account/password?password=" + UrlEncoded.encodeString(password);
 
-        Request request = accountServerClient.GET(path, credentials);
-        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
-
-        ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
-        int status = response.getStatus();
-        if(status == HttpStatus.Code.OK.getCode() || status == HttpStatus.Code.NO_CONTENT.getCode()) {
-            return true;
-        } else if(status == HttpStatus.Code.BAD_REQUEST.getCode()) {
-            return false;
-        } else {
-            throw errorManager.resolve(status, response);
-        }
+        return exchange(acceptJson(accountServerClient.GET(path, credentials)), PASSWORD_TEST_ANSWERS);
     }
 
     /**
@@ -184,18 +196,7 @@
     public boolean testEncryptionKey(final AccountCredentials credentials) throws IOException, StoragePlatformException {
         String path = "/client/account";
 
-        Request request = accountServerClient.GET(path, credentials);
-        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
-
-        ContentResponse response = accountServerClient.send(errorManager, request, TelemetrySession.NO_OP);
-        int status = response.getStatus();
-        if(status == HttpStatus.Code.OK.getCode() || status == HttpStatus.Code.NO_CONTENT.getCode()) {
-            return true;
-        } else if(status == HttpStatus.Code.BAD_REQUEST.getCode() || status == HttpStatus.Code.UNAUTHORIZED.getCode()) {
-            return false;
-        } else {
-            throw errorManager.resolve(status, response);
-        }
+        return exchange(acceptJson(accountServerClient.GET(path, credentials)), KEY_TEST_ANSWERS);
     }
 
 }
